Every bubble's text area is fixed at 15% from the sides and top and 25% from the bottom, which only fits bubble images whose tail points down. A bubble whose tail sits on the left, right or top gets its text drawn over the tail. Flipping makes this worse on one-sided bubbles, because the image is mirrored but the text area is not. Callers need a way to give each bubble image its own text area, and that area should follow the image when it is flipped. Bubbles set up as today should look exactly as they do now.

The bubble draws its text in `drawText`. The text area is built from three private constants: `SIDE_INSET` on both sides, `TOP_INSET` and `BOTTOM_INSET`. The width is `itemWidth * (1 - 2 * SIDE_INSET)` and the height is `itemHeight * (1 - TOP_INSET - BOTTOM_INSET)`. The canvas is then translated by `itemWidth * SIDE_INSET` horizontally and by the top inset plus half the spare height vertically. The comment on the constants states the assumption directly: the larger bottom margin "leaves room for the tail". Every image handed to `setImageResource1` is treated as a bubble with its tail at the bottom.

That assumption is the gap. The fragment builds a bubble from whatever bitmap the user picks and calls `setImageResource1(bitmap)`. Nothing lets a caller say where the tail of that particular image is. A speech bubble with a tail on the left gets the same 15% left margin as one with no side tail, so the text runs into the tail. The flip makes it worse. `drawItem` mirrors only the background with `canvas.scale(-1, 1, ...)` and deliberately leaves the text unmirrored. Today that is harmless only because the side insets are equal. Once one side needs more room, the room has to follow the image to the other side when flipped.

Here is a worked example with a 200 by 100 image whose tail takes the left quarter. Today the area is `(int) (200 * 0.7)` = 140 wide and 100 × 0.6 = 60 high, starting at x = 30. Unflipped, the tail covers x 0 to 50, so the text overlaps it from 30 to 50. Flipped, the tail covers 150 to 200 while the text still spans 30 to 170, so it overlaps from 150 to 170. Suppose the insets are instead left 0.25, right 0.125, top 0.125 and bottom 0.125. All of these are exact in binary, so the numbers come out clean. The area is then `(int) (200 * 0.625)` = 125 wide and 100 × 0.75 = 75 high. It starts at x = 50 unflipped and at x = 25 when flipped, so it ends at 150 and stays clear of the tail at 150 to 200.

I want per-bubble insets: left, top, right and bottom as fractions of the image size, always given for the unflipped image. I keep the existing constants and make them the defaults, and I add four instance fields initialised from them. That way a bubble that never sets insets computes exactly what it computes now. I considered making the insets absolute pixels. The constants are already fractions, though, and the bitmap may come at different densities. Fractions describe the artwork, not a particular decode of it, so they stay.

The mirroring lives in `drawText`. When `flipped` is set, the left and right insets are swapped before the width and the translation are computed. The top and bottom insets are unaffected, because the flip is horizontal only. I do the swap with plain arithmetic rather than drawing the text under the mirrored canvas. The class comment promises the text stays readable, and it has to stay unmirrored.

For the public surface I add a setter that takes the four fractions, and a getter that returns them as a `RectF`. `RectF` is the platform's natural holder for four floats named left, top, right and bottom, so it needs an import from `android.graphics`, next to `Paint`. The getter returns a fresh `RectF`, so a caller cannot change the bubble's state behind its back without going through the setter and its `invalidate()`.

The insets belong to the image, not to the bubble in general. So I also add a two-part overload of `setImageResource1`: the bitmap plus its four insets. The existing one-argument version delegates to it with the default constants. That has one consequence a caller can notice. Setting an image through the old method now also resets the insets to the defaults. Without the reset, a new image could inherit a text area tuned for a previous one. The fragment only ever sets the image once, right after construction, so for it nothing changes. The constructor does not touch the insets beyond the field initialisers.

Validation goes in the setter. Negative fractions make no sense. A pair that adds up to 1 or more leaves no width or height for text. I reject either case with an `IllegalArgumentException`. I write the checks as negated positive comparisons, so a NaN argument fails them too instead of slipping through and producing a NaN area. The overload of `setImageResource1` calls the setter before it touches `background` or `setItemSize`. Bad insets therefore leave the bubble as it was, and the old image is not half-replaced.

There is an existing guard in `drawText`: it returns early when `areaWidth <= 0`. Together with the validation, the width can still reach 0 after the int truncation when the inset sum is just under 1 on a small item. The guard still covers that, so I leave it. The shrink loop compares `layout.getHeight()` with `areaHeight` and stops at 8 px. It works the same with the new height. It simply reaches its floor sooner on a tight area, which is the existing behaviour for text that does not fit.

The doc comments need updating to stay true. The constants' comment now describes the default area and its tail-at-the-bottom assumption. The new fields get a comment that they are for the unflipped image. The class comment's sentence about the flip gains a clause saying the text area mirrors with the image. The one-argument `setImageResource1` comment says it uses the default text area. The `drawText` comment stays as it is: it still centres the text in the text area and shrinks it down to 8 px.

For the defaults I check the arithmetic against today's lines. With `leftInset` and `rightInset` both `SIDE_INSET`, the width is `itemWidth * (1 - left - right)`. In exact arithmetic that matches `1 - 2 * SIDE_INSET`. In float, 1 − 0.15 − 0.15 and 1 − 0.3 could in principle differ in the last bit, and the `(int)` cast could then move the width by one pixel. That is no visible change to the layout, and the translation and height use the same values as before.

Nothing else has to move. `placeScale` is about the item size, not the text area. The touch handling, tap timing and listener callbacks are independent of the insets. The dialog reads only `getText`. The fragment's font size, typeface and colour calls go through setters I do not touch.

A test should pin down four things. First, a fresh bubble reports the defaults: 0.15, 0.15, 0.15 and 0.25. Second, `setTextInsets(0.25f, 0.125f, 0.125f, 0.125f)` is reported back unchanged. Third, calling the one-argument `setImageResource1` afterwards restores the defaults, while the five-argument form stores what it is given. Fourth, the setter throws for a negative value, for `left + right` equal to 1, and for NaN, and after a throw the previous insets remain. Checking the flipped drawing is harder without a canvas mock. The getter keeps reporting the unflipped values regardless of `flipped`, and a test should state that too, since the mirroring happens only while drawing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,7 +17,8 @@
 /**
  * One text bubble over the photo: a bubble image with text inside. EditableItemView places, draws
  * the handles for and moves the bubble; it starts at most 90% of the view, centred. Flip mirrors
- * the bubble image only, so the text stays readable.
+ * the bubble image only, so the text stays readable; the text area is mirrored with the image so
+ * it stays clear of the tail.
  *
  * Touches on the bubble: a touch while not in edit selects it (onEdit) and a drag moves it. A
  * single tap while in edit opens the text dialog (onClick), reported once the double-tap timeout
@@ -46,10 +48,15 @@
     }
 
     /**
-     * The text area inside the bubble image, as fractions of its size: both sides, the top, and a
-     * larger bottom margin that leaves room for the tail.
+     * The default text area inside the bubble image, as fractions of its size: both sides, the
+     * top, and a larger bottom margin that leaves room for a tail at the bottom.
      */
     private static final float SIDE_INSET = 0.15f, TOP_INSET = 0.15f, BOTTOM_INSET = 0.25f;
+
+    /**
+     * The text area of the current bubble image, as fractions of its size, for the unflipped image.
+     */
+    private float leftInset = SIDE_INSET, topInset = TOP_INSET, rightInset = SIDE_INSET, bottomInset = BOTTOM_INSET;
 
     private Bitmap background;
     private String text;
@@ -84,9 +91,18 @@
     }
 
     /**
-     * Sets the bubble image; the bubble takes its size.
+     * Sets the bubble image with the default text area; the bubble takes its size.
      */
     public void setImageResource1(Bitmap bitmap) {
+        setImageResource1(bitmap, SIDE_INSET, TOP_INSET, SIDE_INSET, BOTTOM_INSET);
+    }
+
+    /**
+     * Sets the bubble image and its text area; the bubble takes the image's size. The insets are
+     * as for setTextInsets, and invalid insets leave the bubble unchanged.
+     */
+    public void setImageResource1(Bitmap bitmap, float left, float top, float right, float bottom) {
+        setTextInsets(left, top, right, bottom);
         background = bitmap;
         setItemSize(bitmap.getWidth(), bitmap.getHeight());
     }
@@ -119,6 +135,34 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the text area inside the bubble image, as fractions of the image's width (left, right)
+     * and height (top, bottom), given for the unflipped image; a flipped bubble mirrors left and
+     * right. Each must be at least 0, and left + right and top + bottom must each be below 1.
+     *
+     * @throws IllegalArgumentException if an inset is negative or the insets leave no text area
+     */
+    public void setTextInsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        if (!(left + right < 1 && top + bottom < 1)) {
+            throw new IllegalArgumentException("Insets leave no room for the text");
+        }
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        invalidate();
+    }
+
+    /**
+     * The text area as set, for the unflipped image: fractions in left, top, right and bottom.
+     */
+    public RectF getTextInsets() {
+        return new RectF(leftInset, topInset, rightInset, bottomInset);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -148,8 +192,10 @@
      */
     @SuppressWarnings("deprecation")
     private void drawText(Canvas canvas) {
-        int areaWidth = (int) (itemWidth * (1 - 2 * SIDE_INSET));
-        float areaHeight = itemHeight * (1 - TOP_INSET - BOTTOM_INSET);
+        float left = flipped ? rightInset : leftInset;
+        float right = flipped ? leftInset : rightInset;
+        int areaWidth = (int) (itemWidth * (1 - left - right));
+        float areaHeight = itemHeight * (1 - topInset - bottomInset);
         if (text == null || text.isEmpty() || areaWidth <= 0) {
             return;
         }
@@ -159,7 +205,7 @@
             drawPaint.setTextSize(drawPaint.getTextSize() * 0.9f);
             layout = new StaticLayout(text, drawPaint, areaWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         }
-        canvas.translate(itemWidth * SIDE_INSET, itemHeight * TOP_INSET + (areaHeight - layout.getHeight()) / 2f);
+        canvas.translate(itemWidth * left, itemHeight * topInset + (areaHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 
